In the booking tests, `row` and `pickSavedTourist` only work for rows that the RecyclerView has laid out at that moment. If a saved tourist or a form row lies outside the window, `row` fails although the list has it, and `pickSavedTourist` waits for a name that never appears. Whether a test passes then depends on screen height and list length.

Both helpers should reach a row anywhere in the list and leave it ready for a touch. A row already in the window should be returned without scrolling. When no row matches, `row` should still fail, naming the texts of every row it looked at, and a list that was scrolled in vain should end at its top.

`row` goes through `0 until list.childCount` and takes `list.getChildAt(it)`. For a RecyclerView those are the attached child views, not the items of the adapter. A row beyond the window usually has no view at all, so `firstOrNull` cannot find it and the function ends in `error`, as if the list did not contain the text. The message makes this harder to diagnose, because `texts(list)` can only report what the attached views show.

`pickSavedTourist` has the same limit in three steps. It finds the form's own row "Выбрать из сохранённых туристов" through `row`. It then waits until `name in texts(v)` holds for the dialog's view, and an entry further down never satisfies that, since polling does not scroll anything. At the end it waits for the last name in `texts(form.requireView())`, which also misses a field whose row is not laid out. Fixing `row` alone would therefore not help, because the wait for the saved tourists comes before the second call to `row`.

Take a saved list of 20 entries whose window holds the first 6, with the wanted name at position 14. Today `childCount` is 6, so positions 0 to 5 are examined, the name is absent on every poll, and the wait cannot succeed. With the new lookup, the 6 attached rows are checked first and positions 0 to 5 are skipped as already seen. The list then moves on from position 6 until the name is in the window, at position 14 at the latest, and that row's `card_root` is clicked. If the name is at position 3, both versions find it among the attached children, and the new one does not scroll.

I want the search to walk the adapter's positions, but it also has to run inside `waitFor`, because the saved tourists arrive some time after the dialog opens. A search that scrolled and then waited for the next frame would mean a wait inside a wait, and a list that is still loading could use up the inner one. So the lookup scrolls, then measures and lays out the list at once in its present bounds, and returns null if nothing matches. `waitFor` remains the only thing that polls.

Reading the adapter's data directly would avoid scrolling, but it ties the helper to each adapter's item type, and the test still needs a real view to touch. Enlarging the list until everything fits would give views too, but it changes the layout that the tests are meant to exercise. Scrolling is what a user does, and it leaves the matching row attached.

A failed pass needs some care, because the polling waits may make several of them. If each pass left the list at its end, later steps would start from a place that depends on timing. When the pass has scrolled and found nothing, it therefore returns to position 0. A list without an adapter or with no items is never scrolled, and a list that fits its window is only read, as today. For an empty list `row` still fails with an empty collection in its message.

The error in `row` should now cover the whole search, so I collect the texts of each row as it is examined. I use a linked set because neighbouring windows overlap and the same row can be read more than once. The consequence is that a text shown by two rows appears once in the message, which is fine for a diagnostic.

For the last wait I keep the present check on the whole form and add the row search as an alternative. The last name may be shown somewhere other than in `fields_container`, and a form that satisfies the wait today must go on satisfying it without being scrolled. I assume that `texts` returns strings, which its use with string literals suggests.

A test should pin down a saved tourist far enough down the list to have no view when the dialog opens, and check that this tourist fills the form. It should also cover a row already in the window, where the scroll position must not move. A missing text in a long list should fail with texts from both its first and last rows in the message, and leave the list at its top.

@@ -56,20 +56,60 @@
     }
 }
 
-/** The row of [list] that shows [text]. */
-fun AppLaunch.row(list: RecyclerView, text: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-        ?: error("no row \"$text\" in ${texts(list)}")
+/** The row of [list] that shows [text], scrolled to if it is outside the window; the error names the texts of all rows. */
+fun AppLaunch.row(list: RecyclerView, text: String): View {
+    val seen = linkedSetOf<String>()
+    return list.findRow { row ->
+        val shown = texts(row)
+        seen += shown
+        text in shown
+    } ?: error("no row \"$text\" in $seen")
+}
+
+/**
+ * The row of this list that [matches]: one in the window if there is any, else the first one met by scrolling from the top.
+ * Null if no row matches now; a list scrolled in vain is back at its top then.
+ */
+private fun RecyclerView.findRow(matches: (View) -> Boolean): View? {
+    fun inWindow() = (0 until childCount).map { getChildAt(it) }.firstOrNull(matches)
+    inWindow()?.let { return it }
+    var scrolled = false
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        // A row in the window has been looked at already.
+        if (findViewHolderForAdapterPosition(position) != null) continue
+        showAtOnce(position)
+        scrolled = true
+        inWindow()?.let { return it }
+    }
+    if (scrolled) showAtOnce(0)
+    return null
+}
+
+/** Scrolls this list to [position] and lays it out in its present bounds, without waiting for the next frame. */
+private fun RecyclerView.showAtOnce(position: Int) {
+    scrollToPosition(position)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+    )
+    layout(left, top, right, bottom)
+}
 
 /** Fills [form] from the saved tourist [name] ("LAST FIRST") of the user's earlier trips, as the form's list row does. */
 fun AppLaunch.pickSavedTourist(form: TouristPassportFieldsDialog, name: String) {
+    val fields = form.requireView().findViewById<RecyclerView>(R.id.fields_container)!!
     // The row reacts to the touch's release.
-    row(form.requireView().findViewById(R.id.fields_container)!!, "Выбрать из сохранённых туристов")
+    row(fields, "Выбрать из сохранённых туристов")
         .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     val saved = waitFor("the saved tourists") {
         (main.supportFragmentManager.findFragmentByTag("SavedTouristDialog") as? SavedTouristDialog)
-            ?.takeIf { it.view?.let { v -> name in texts(v) } == true }
+            ?.view?.findViewById<RecyclerView>(R.id.tourists_container)
+            ?.findRow { name in texts(it) }
     }
-    row(saved.requireView().findViewById(R.id.tourists_container)!!, name).findViewById<View>(R.id.card_root)!!.performClick()
-    waitFor("the tourist in the form") { name.substringBefore(' ') in texts(form.requireView()) }
+    saved.findViewById<View>(R.id.card_root)!!.performClick()
+    val lastName = name.substringBefore(' ')
+    // The field with the name may be outside the form's window.
+    waitFor("the tourist in the form") {
+        lastName in texts(form.requireView()) || fields.findRow { lastName in texts(it) } != null
+    }
 }
